The test helper that sets a preference before a test knows only two kinds of value. A boolean is stored as a boolean, and everything else is cast to a string. Passing a number or a set of strings fails with a bare ClassCastException from inside the helper, which points nowhere near the real problem. A value no preference can hold fails the same way. The result of writing the preference is ignored as well.

Tests should be able to set any kind of value that shared preferences can store. An unsupported value should fail with a message that names the key and the type. A preference that cannot be stored should fail the test rather than pass silently.

Right now `setPreference` takes an `Object`. It checks only for `Boolean` and treats every other value as a `String` through a plain cast. Shared preferences can hold more than that: ints, longs, floats and string sets. A settings screen built on the preference library probably stores some of these, for example a number picked from a slider or several choices from a multi-select list. A test for such a setting cannot use the helper today. It either writes to the editor by hand or gets an exception it did not expect.

Two calls show the failure. `setPreference("interval", 5)` reaches the else branch, and `(String) value` throws "Integer cannot be cast to String" from the helper's own line. The test author sees a failure inside shared test code and has to work out that the helper does not support integers. `setPreference("ratio", 2.5)` fails the same way with Double. Storing a Double is simply not possible in shared preferences, but the message does not say so.

The fix is to give each storable type its own branch. Boolean and String keep their current branches in the same order, so `setPreference("notificationVibration", true)` in the background check test still ends up in `putBoolean` exactly as it does now. New branches map Integer to `putInt`, Long to `putLong` and Float to `putFloat`. After the change, the first example stores 5 as an int, and `getInt("interval", 0)` in the app returns 5. I do not convert one type to another, for instance an Integer into a string. The test should store exactly the type the app reads. A silent conversion would hide a test that writes the wrong type and would let the app's getter throw later, in a place that is harder to trace.

A set needs care, because a raw `Set` can hold anything. I copy it into a fresh `HashSet<String>` and check each element as I go. A non-string element fails with a message that names the key and the element. Copying also keeps the stored set separate from the caller's set, so a test that changes its own set afterwards does not change what was written.

Any other type now fails clearly with an IllegalArgumentException. The message names the key and the simple class name. For the second example the message is "preference ratio cannot hold a Double" instead of a cast error. I considered letting the cast fail as before and only documenting the supported types. The whole point, though, is that a wrong value should explain itself at the call site, and an explicit else branch costs nothing.

Null needs its own branch. Today `(String) null` goes to `putString(key, null)`, and the editor treats that as a removal. A test can therefore already clear a setting by passing null, and it would be a regression if that stopped working. I make it explicit with `editor.remove(key)`, tested before any `instanceof` check, so the effect is the same as before and now visible to the reader. The Javadoc says that null clears the setting.

The last gap is `editor.commit()`. It returns false when the write does not go through, and the helper throws that result away. A test that relies on a setting could then run against the default value and pass or fail for the wrong reason. I wrap the call in `assertTrue` with a message naming the key. In the normal case commit returns true and nothing changes. This only makes the helper stricter. The change needs the `assertTrue` static import next to `fail`, plus `HashSet` and `Set` from java.util, kept in alphabetical order.

A test of the helper should pin down a few things. An Integer, a Long, a Float and a string set each read back with the matching getter. Boolean and String values behave as before. Null removes a key that was set earlier. A Double, and a set that contains a non-string, each throw IllegalArgumentException with the key in the message.

@@ -1,5 +1,6 @@
 package eu.calnevex.android.warning;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.WarningsApiServer;
@@ -78,14 +81,37 @@
         WarningsApiServer.start(data);
     }
 
+    /**
+     * Stores the value with the type it has (boolean, string, int, long, float or a set of strings);
+     * null clears the setting.
+     */
     protected void setPreference(String key, Object value) {
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("preference " + key + " holds only strings in a set, not " + item);
+                }
+                values.add((String) item);
+            }
+            editor.putStringSet(key, values);
         } else {
-            editor.putString(key, (String) value);
-        }
-        editor.commit();
+            throw new IllegalArgumentException("preference " + key + " cannot hold a " + value.getClass().getSimpleName());
+        }
+        assertTrue("preference " + key + " not stored", editor.commit());
     }
 
     protected ActivityController<WarningsMainActivity> launch() {
